When a caller hands an exception to the logging helper, as UserAccess does with "Unexpected exception", only the exception's class name and message end up in the log. The stack trace is lost, so nobody can tell from the log where the failure came from. An exception given anywhere among the message parts should have its stack trace written after the message, both through log4j and on the System.out fallback. If there are several, the first one's trace is enough. The message text itself must stay as it is, and calls without an exception must log exactly what they log now.

The log method takes a context, a level and any number of message parts, and it hands log4j a single object, the StringBuilder that prepareMessage returns. Each part goes through buf.append(arg), so an exception is treated like any other object and contributes only its toString(). log4j is called with a level and a message and nothing else, so it never learns that a Throwable was involved and has no stack trace to write.

This matters because callers do pass exceptions this way. UserAccess calls Util.log with this, Level.INFO, the text "Unexpected exception" and e. Such a call looks complete to the person writing it, and nothing in the Javadoc of log says that the trace disappears. An unexpected exception is exactly the case where the place of the failure is the valuable part, and today the log holds the symptom without the origin.

Take e as new IllegalStateException("no session"). Under the present lines the message is "Unexpected exceptionjava.lang.IllegalStateException: no session", and that is all log4j receives. Under the new lines the message is the same text, character for character, and e travels next to it as the throwable, so an appender that prints throwables writes the frames and any causes below the message. The missing space between the two parts is the caller's affair, since the parts are joined without separators, and I leave that alone.

The second input worth checking is one with no exception, such as the parts "\t", "mail" and " initialized", in the shape WIPBeans uses. The message is a tab followed by "mail initialized" before and after. The search finds no Throwable and returns null, and log4j's three-argument log with a null throwable produces the same event as the two-argument form. That is why I do not branch between the two forms: one call covers both cases, and a short comment there says why null is fine.

One alternative is a separate method, or an overload with an explicit Throwable parameter. It would keep the varargs method untouched, but existing calls like the one in UserAccess would be helped only by accident of overload resolution, or not at all until someone rewrites them. An overload with a Throwable in front of the varargs would also quietly change which method some calls bind to. Recognising the exception among the parts repairs those calls where they stand and leaves the signature as it is.

Another alternative is to render the stack trace into the StringBuilder inside prepareMessage. That would serve log4j and System.out with one mechanism, but it would turn the trace into plain message text. log4j has its own channel for throwables, and layouts and appenders can treat it specially, so giving it the real object is the better fit. It also keeps prepareMessage doing one thing, and I write down in its comment that an exception shows up there as its toString() only.

Then there is the question of where the exception may stand. A common convention looks only at the last argument, but this method is built for concatenation, and a call such as "failed: ", e, " for ", name is perfectly natural here. Requiring the last position would drop the trace silently in that call, which is the very trap I want to remove. So findThrowable walks all the parts in order, and the position does not matter.

With several exceptions in one call I have to pick, because log4j accepts one throwable per event. I take the first. If somebody passes an exception followed by its cause, the trace of the first already includes the cause, whereas taking the last would keep the inner one and lose the wrapper. For two unrelated exceptions the second still appears in the message as text, and the Javadoc states the rule so nobody has to discover it. Collecting all traces would need a second way of rendering them, and I do not think that is worth it.

The System.out branch needs the same treatment, otherwise the helper would behave differently depending on which way it goes. After printing the message it looks for a throwable and, if there is one, prints the trace to System.out rather than to the default System.err, so that message and trace stay together. Without an exception it prints the one line it prints now.

Cost and ordering stay reasonable. The search sits in the same call as prepareMessage, inside the level check, so a disabled level still skips all the work. Null parts are harmless in the search because instanceof is false for them, and an empty argument list simply yields null. Callers do notice one thing: logs get longer wherever an exception is passed. A caller who wants only the text can pass e.toString(), and the Javadoc shows both forms side by side.

A test should attach an appender to a named logger and look at the event. For the IllegalStateException example it should pin the rendered message to today's text and check that the event's throwable is that same exception. Further cases are an exception in the middle of the parts, two exceptions where the first wins, a call with none where the throwable information is absent, and a null part before an exception. A disabled level should produce no event at all.

@@ -36,6 +36,23 @@
      * number of objects that should be concatenated together (to support variable args level
      * of String + appendInt + String + Object + Boolean + String, etc., without
      * obnoxious concat)
+     * <p>
+     * If one of the args is a Throwable, its stack trace is written after the message, wherever
+     * the Throwable stands among the args. Its toString() still appears in the message text at
+     * its own position, like that of any other object.
+     * <p>
+     * If there are several Throwables, only the first one gets its stack trace written. The
+     * others appear as text only.
+     * <p>
+     * To log the text of an exception without its stack trace, pass its toString():
+     * <pre>
+     *   Util.log(this, Level.WARN, "Could not read ", key, ": ", e);             //with stack trace
+     *   Util.log(this, Level.WARN, "Could not read ", key, ": ", e.toString());  //text only
+     * </pre>
+     *
+     * @param objectOrClassOrString_loggingContext the Class, object or String that names the logger
+     * @param priority the level to log at
+     * @param args the parts of the message, in order
      */
     public static void log(Object objectOrClassOrString_loggingContext, Level priority, Object... args) {
         if (isReadyForLogging()) {
@@ -46,15 +63,25 @@
             // Checks the level before building the message so the concatenation is skipped when
             // the level is disabled.
             if (priority.toInt() >= logger.getEffectiveLevel().toInt()) {
-                logger.log(priority, prepareMessage(args));
+                // A null Throwable is fine here, log4j then logs the message alone.
+                logger.log(priority, prepareMessage(args), findThrowable(args));
             }
         }
         else {
             //Until things hook up, output to System.out
             System.out.println(prepareMessage(args).toString());
+            Throwable thrown = findThrowable(args);
+            if (thrown != null) {
+                //Same stream as the message, so that the two stay together
+                thrown.printStackTrace(System.out);
+            }
         }
     }
 
+    /**
+     * Concatenate the args into the message text, without separators. A Throwable contributes
+     * its toString() only; its stack trace is handled by log(), see findThrowable.
+     */
     private static StringBuilder prepareMessage(Object[] args) {
         StringBuilder buf = new StringBuilder();
         for(Object arg : args) {
@@ -62,6 +89,23 @@
             buf.append(arg);
         }
         return buf;
+    }
+
+    /**
+     * Find the Throwable whose stack trace belongs to the message.
+     * <p>
+     * The first one wins: when an exception is followed by its own cause, the stack trace of
+     * the exception already includes the cause.
+     *
+     * @return the first Throwable among the args, or null if there is none
+     */
+    private static Throwable findThrowable(Object[] args) {
+        for(Object arg : args) {
+            if (arg instanceof Throwable) {
+                return (Throwable)arg;
+            }
+        }
+        return null;
     }
 
     /**
